When the object behind an open instance form gains, loses or reorders typed attributes, validation says "Cached attributes no longer valid - reset required". Resetting the view does not help. The form keeps the attribute list it read when it opened, so it redraws the same stale rows, and validation fails the same way after every reset. Resetting should bring the form in line with the object's current attributes, keep the read-only or editable state, and start new attributes from their initial values. The validation message should also name the attributes that were added or removed, or say that only their order changed.

Today the form reads `getObject().getTypedAttributes()` once in the constructor and stores it in `m_attributes`. It then builds `m_attributeInstanceRows` with one `DataValueRows` per entry. Everything afterwards works from those two arrays. `resetAttributeValueRows` loads values for the cached attributes, `addRows` lays out labels for them, and `getNewAttributeValues` collects values in the same order.

`isCompletelyValid` compares the cache with the object's current typed attributes. When they differ, it shows "Cached attributes no longer valid - reset required" and returns false. `resetView` is the reset that message asks for. It calls `resetAttributeValueRows`, `removeAll` and `addRows`, but it never reads the attribute list again. After a reset, `m_attributes` still holds the old array, so the next validation compares the same two arrays and fails again. The user is told to do something that can never fix the problem, and the form is stuck until it is closed.

Here is an example. The object has attributes `a` and `b` when the form opens, and `c` is added later. Under the present lines, validation reports the stale cache and the user resets. The rows for `a` and `b` are reloaded and redrawn, no row for `c` appears, and validation reports the same error again. Under the new lines, the reset re-reads the list as `a, b, c`. The helpers for `a` and `b` are kept, a fresh helper is created for `c`, and all three are loaded. `c` has no stored value, so `getAttributeValueByAttribute` probably returns null and the existing fallback to `getInitialValueOrUndefined` applies. Validation then passes. Before that reset, the message reads "Cached attributes no longer valid - reset required", a newline, then "Added: c".

The fix itself is to re-capture the attributes during reset. I put that work in one method, `syncAttributes`, and the constructor and `resetView` both call it. The constructor starts with empty arrays and lets the method build the first set. That way there is one place that creates helpers and aligns them with attributes by index.

One option is to throw the old helpers away and build new ones on every reset. I prefer to reuse the helper of any attribute that is still present and move it to that attribute's new index. `DataValueRows` is constructed with the form as an argument, so it probably attaches itself to the form. Creating a new set on every reset would leave the old ones behind for nothing. Reuse does not change what the user sees. `resetAttributeValueRows` runs right after the sync and calls `resetDataValue` on every helper with the attribute's current data type, conditional flag and value, so a reused helper is fully reloaded. That also covers an attribute whose data type changed in place.

The lookup uses `equals`, the same comparison `Arrays.equals` already uses in `isCompletelyValid`. Both parts of the form therefore agree on what counts as the same attribute. The typed attributes of an object should be distinct, so two slots will not claim the same old helper. I keep the linear search because attribute lists are short.

Editability is the next detail. `setEditable` passes its flag on to every existing helper, but a helper created during a reset never sees that call. In a read-only form, a newly added attribute could show up as editable. I store the last flag that `setEditable` received and reapply it to all rows in `resetView` after `addRows`, when the rows exist. The field is a `Boolean` with no initializer, so it stays null until `setEditable` is first called. If it has never been called, the reset leaves the helpers' own default alone, just as today.

A plain boolean with a default of true would risk overriding a state the form never asked for. An initializer would also run after the superclass constructor, which matters if that constructor ever calls `setEditable`. The present constructor would already fail in that case, since `m_attributes` would still be null, so it probably does not happen. The `Boolean` field stays safe either way.

For the message, I keep the existing text "Cached attributes no longer valid - reset required" as the first line and the dialog title "Validation Error" unchanged. After it comes a line "Added: " with the original names of attributes that are only in the current list, and a line "Removed: " with names that are only in the cache. Names are separated by ", ". If neither set has entries, the arrays can only differ in order, and the line says "Attribute order changed" instead. This tells the user what the reset will do before they press it.

Take a second example. The cache is `a, b, c` and the object now has `c, a`. Under the present lines, the message is only the first line, and every reset leaves the rows as `a, b, c`. Under the new lines, the message adds "Removed: b". After a reset, the rows come back as `c, a`, and the helpers once used for `c` and `a` are moved to index 0 and 1. The helper for `b` is dropped.

Other parts of the form follow without change. `isChanged` compares `getNewAttributeValues` with the instance's `getAttributeValues`. Once the cache matches the object, both arrays should again describe the same attributes in the same order. `applyChanges` writes values in cache order, and after a reset that is the current order. `createViewTitle` does not depend on the attribute list.

The header comment says the attribute array is captured once in the constructor, and the field's doc says it is a snapshot taken at construction. Both become false, so I reword them. The comment in `isCompletelyValid` that says rows come from the attributes cached at construction also changes, to say they come from the last capture and that a reset captures again.

A test should open the form on an object with two attributes, add a third, and check three things: `isCompletelyValid` fails, the message names the added attribute, and after `resetView` validation passes with a row for the new attribute loaded from its initial value. A second case should remove an attribute and reorder the rest. It should check the "Removed: " line, and after a reset that `getNewAttributeValues` returns values in the new order. A third case should make the form read-only, add an attribute and reset, then confirm that the new row is not editable.

@@ -1,9 +1,10 @@
 /*
  * Edits all attribute values of one object instance, with one DataValueRows helper for each typed
- * attribute of the instance's object. The attribute array is captured once in the constructor, and
- * the row array is aligned with it by index, so entry i of each belongs to the same attribute.
- * Rows are loaded from the instance's values before being laid out, and resetView reloads and
- * rebuilds them. The collected values drive change detection and validity. applyChanges writes
+ * attribute of the instance's object. The attribute array is captured in the constructor and again
+ * on every resetView, and the row array is aligned with it by index, so entry i of each belongs to
+ * the same attribute. Rows are loaded from the instance's values before being laid out, and
+ * resetView re-captures the attributes, then reloads and rebuilds the rows. The collected values
+ * drive change detection and validity. applyChanges writes
  * them as new attribute instances when creating, or as updated values otherwise.
  */
 package com.quavetix.swing.view.form.simulation;
@@ -22,28 +23,60 @@
 public class ObjectInstanceForm<M extends ObjectInstance<?>> extends FormEditor.FormView<M>
 {
     /**
-     * A snapshot of the object's typed attributes taken at construction; isCompletelyValid
-     * compares it with the current list to detect stale rows.
+     * A snapshot of the object's typed attributes taken at construction and re-taken by each
+     * resetView; isCompletelyValid compares it with the current list to detect stale rows.
      */
     private Attribute[] m_attributes;
     
     private DataValueRows[] m_attributeInstanceRows;
+    
+    /**
+     * The last value passed to setEditable, or null if it was never called; reapplied to all rows
+     * on reset so that helpers created for new attributes match the form.
+     */
+    private Boolean m_editable;
     
     public ObjectInstanceForm(M objectInstance, EditorMode mode)
     {
         super(objectInstance, mode);
         
-        m_attributes = objectInstance.getObject().getTypedAttributes();
-        
-        m_attributeInstanceRows = new DataValueRows[m_attributes.length];
-        for (int i = 0; i < m_attributes.length; i++)
-        {
-            m_attributeInstanceRows[i] = new DataValueRows(this);
-        }
+        m_attributes = new Attribute[0];
+        m_attributeInstanceRows = new DataValueRows[0];
+        syncAttributes();
         // Each helper is loaded here, before addRows, which only lays the rows out.
         resetAttributeValueRows();
         
         addRows();
+    }
+    
+    /**
+     * Re-captures the object's typed attributes and realigns the row array with them. A helper
+     * whose attribute is still present is kept and moved to that attribute's new index; new
+     * attributes get a fresh helper, and helpers of removed attributes are dropped.
+     */
+    protected void syncAttributes()
+    {
+        Attribute[] attributes = ((ObjectInstance<?>)getModelElement()).getObject().getTypedAttributes();
+        DataValueRows[] rows = new DataValueRows[attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            int oldIndex = indexOfAttribute(m_attributes, attributes[i]);
+            rows[i] = oldIndex >= 0 ? m_attributeInstanceRows[oldIndex] : new DataValueRows(this);
+        }
+        m_attributes = attributes;
+        m_attributeInstanceRows = rows;
+    }
+    
+    private static int indexOfAttribute(Attribute[] attributes, Attribute attribute)
+    {
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (attributes[i].equals(attribute))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected void addRows()
@@ -132,22 +165,73 @@
     @Override
     public boolean isCompletelyValid()
     {
-        // The attribute rows are built from the attributes cached at construction;
-        // if the object's attributes have changed since, the view must be reset first.
-        if (!Arrays.equals(m_attributes, ((ObjectInstance<?>)getModelElement()).getObject().getTypedAttributes()))
+        // The attribute rows are built from the attributes cached at the last capture;
+        // if the object's attributes have changed since, the view must be reset first,
+        // which captures them again.
+        Attribute[] currentAttributes = ((ObjectInstance<?>)getModelElement()).getObject().getTypedAttributes();
+        if (!Arrays.equals(m_attributes, currentAttributes))
         {
             OptionPaneHelper.showMessageErrorDialog(this,
-                "Cached attributes no longer valid - reset required", "Validation Error");
+                "Cached attributes no longer valid - reset required" + describeAttributeChanges(currentAttributes),
+                "Validation Error");
             return false;
         }
         
         return true;
     }
+    
+    /**
+     * Lists the attributes added to and removed from the object since the last capture, one line
+     * each, or reports a change of order when the same attributes are present.
+     */
+    private String describeAttributeChanges(Attribute[] currentAttributes)
+    {
+        StringBuilder added = new StringBuilder();
+        for (Attribute attribute : currentAttributes)
+        {
+            if (indexOfAttribute(m_attributes, attribute) < 0)
+            {
+                appendAttributeName(added, attribute);
+            }
+        }
+        StringBuilder removed = new StringBuilder();
+        for (Attribute attribute : m_attributes)
+        {
+            if (indexOfAttribute(currentAttributes, attribute) < 0)
+            {
+                appendAttributeName(removed, attribute);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        if (added.length() > 0)
+        {
+            description.append("\nAdded: ").append(added);
+        }
+        if (removed.length() > 0)
+        {
+            description.append("\nRemoved: ").append(removed);
+        }
+        if (description.length() == 0)
+        {
+            description.append("\nAttribute order changed");
+        }
+        return description.toString();
+    }
+    
+    private static void appendAttributeName(StringBuilder names, Attribute attribute)
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(attribute.getName().getOriginalText());
+    }
 
     @Override
     public void setEditable(boolean editable)
     {
         super.setEditable(editable);
+        m_editable = editable;
         for (int i = 0; i < m_attributes.length; i++)
         {
             m_attributeInstanceRows[i].setEditable(editable);
@@ -172,9 +256,18 @@
     public void resetView()
     {
         super.resetView();
+        syncAttributes();
         resetAttributeValueRows();
         removeAll();
         addRows();
+        if (m_editable != null)
+        {
+            // Helpers created for new attributes must match the form's editable state.
+            for (int i = 0; i < m_attributes.length; i++)
+            {
+                m_attributeInstanceRows[i].setEditable(m_editable);
+            }
+        }
         revalidate();
         this.getParent().repaint();
     }
